The cancellation confirmation screen presents the expiry information poorly. The expiry label and its date are two separate lines in the same style as the message, directly beneath it, so they read as more message text. When the date is an empty string, the label still appears with nothing after it.

Show the label and date together on one line, clearly set apart from the message and announced together by screen readers. Leave the expiry out entirely when there is no usable date. The preview is also empty; it should show the screen both with and without an expiry date.

The expiry information comes right after the message in the padded text column. When expDate is not null, the code emits one AppText for cancelExpDate and a second one for expDate. Both use theme.typography.bodycopy6, the same style as the message, and no Spacer separates them from it. A user who is about to cancel a service therefore sees the message, a label and a date as one run of text, although the date is a fact they probably want to find at a glance.

The second problem is the condition itself. The check is expDate != null, and the comment above it admits that an empty string still shows both lines. A label that announces an expiry date and is followed by nothing looks like a rendering fault. I have to check what the callers supply when a service has no expiry date, but an empty string is a plausible value for a nullable text field, and the screen should cope with it.

With expDate = "31.12.2025", the present lines put the label on one line and 31.12.2025 on the next, directly under the message. With the new lines there is a 16.dp gap after the message, and then a single row with the label at the start and 31.12.2025 at the end. With expDate = "", the present condition is true, so the label is drawn, followed by an empty AppText. The new condition, !expDate.isNullOrBlank(), is false for that value, so neither the gap nor the row is emitted. A string of spaces gets the same treatment.

For expDate = null nothing changes in the layout. The present code skips both texts, and the new code skips the row. I put the 16.dp Spacer inside the condition rather than after the message for exactly this reason: outside the condition, it would add empty space above the existing 24.dp Spacer on every screen without an expiry date. The parameter stays a nullable String in the same position, so callers keep compiling. The only difference in presence that they can notice is that a blank date now hides the label.

I considered keeping the two stacked lines and only adding a Spacer above them. That would separate the block from the message, but the label and the date would still be two loose lines in the message's own style. A different typography style could set them apart as well, but the only style these lines use is bodycopy6, and I do not want to guess at another one in the theme. A Row expresses the relation between label and value through layout alone and keeps the text style as it is.

The width of the row needs some care, because the label is localized and its length varies by language. If both texts were plain children of the Row, a long label would be measured first and could squeeze the date. I therefore give the label the flexible space with weight(1f), so that Row measures the date first and the label wraps within what remains. The spacedBy(16.dp) arrangement keeps the two from touching. I put the weight on a small Column around the label instead of passing a modifier to AppText, since AppText is called here only with text and textStyle.

This choice has a limit. Because the date is measured first, a very long expDate could take most of the row and leave the label little room. The value is probably a short formatted date, for which the row works well, but it is worth confirming that no caller sends a whole sentence in this parameter.

Screen readers are the other reason to group the two texts. As separate AppText calls, they are probably announced as two items, so a user hears the label and has to swipe again to reach the date. Setting semantics(mergeDescendants = true) on the Row lets the pair be read as one item. The semantics block stays empty because the texts themselves already supply the content, and I do not want to assemble a description by hand that could drift from what is displayed.

The label text is currently computed at the top of CancellationContent, before the null check, and the comment there says so. Once the row has its own composable, CancellationExpiryRow, the localize() call and CmsKeyFormatterHelper.removePlaceholder belong next to the text that uses them. The two values and their comment then leave CancellationContent, and the label is built only when there is a date to show. The label still goes through the same localization key and the same placeholder removal, so its wording does not change.

The preview calls YettelTheme with an empty body, so it renders nothing, and a layout change like this one cannot be checked in the IDE. I fill it with CancellationContent and an expiry date, and I add a second preview that passes null. Together they show the two layouts that matter, including the spacing between the message and what follows it. The sample texts are literals used only in the previews. The localized labels depend on how localize() behaves in the preview environment, which still has to be checked.

Two descriptions in the file need to follow the code. The header comment speaks of an optional expiry label and date, and it should say that they share a row. The comment about the empty string showing both lines becomes false, so I replace it with one that states the new rule. A short remark beside the expDate parameter tells a caller that null and blank both mean that no expiry is shown, without having to read the body.

A Compose UI test should render CancellationContent with "31.12.2025" and assert that the label and the date are displayed and belong to one merged node. It should then render the content with null, "" and a string of spaces, and assert that the label does not exist in any of these cases. The empty string and the string of spaces are the important ones, since they are the cases that behave differently from today. A further check with a long label in a narrow container would confirm that the date stays fully visible while the label wraps.

@@ -1,6 +1,7 @@
 /*
  * Renders a confirmation screen for cancelling a service. A padded text block shows the message,
- * an optional expiry label and date, and the service fee, and two full-width buttons sit below it.
+ * an optional row with the expiry label and date side by side, and the service fee, and two
+ * full-width buttons sit below it.
  * The confirm button first sets a remembered local flag and then calls the caller's callback. That
  * flag drives the button's loading state and is never cleared here, so the spinner stays for as
  * long as this composable remains in composition.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.designsystem.components.buttons.ButtonConfig
@@ -36,18 +40,13 @@
     message: String,
     price: String,
     serviceType: String,
-    expDate: String?,
+    expDate: String?, // Null or blank means that no expiry row is shown.
     onConfirmCancelServiceClick: () -> Unit,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val theme = YettelTheme
     var isCancelConfirmed by remember { mutableStateOf(false) } // Set once the confirm button has been clicked.
-    val expDateString = ServicesLocalizationKey.SERVICES_CANCEL_EXP_DATE.localize()
-
-    // The expiry label is built from the localized text even when expDate is null, because it is
-    // computed before the null check.
-    val cancelExpDate = CmsKeyFormatterHelper.removePlaceholder(expDateString)
 
     // spacedBy(24.dp) places a 24dp gap between the text block and the button column.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
@@ -60,17 +59,12 @@
                 textStyle = theme.typography.bodycopy6
             )
 
-            // The label and date are shown only for a non-null expDate, so an empty string still
-            // shows both lines.
-            if (expDate != null) {
-                AppText(
-                    text = cancelExpDate,
-                    textStyle = theme.typography.bodycopy6
-                )
-                AppText(
-                    text = expDate,
-                    textStyle = theme.typography.bodycopy6
-                )
+            // The gap and the row are both left out for a null or blank expDate, so the label never
+            // appears without a date.
+            if (!expDate.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                CancellationExpiryRow(expDate)
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -105,10 +99,56 @@
     }
 }
 
+// Shows the expiry label at the start and the date at the end of one row. The semantics of both
+// texts are merged, so that screen readers announce them together.
+@Composable
+private fun CancellationExpiryRow(expDate: String) {
+    val theme = YettelTheme
+    val expDateLabel = CmsKeyFormatterHelper.removePlaceholder(
+        ServicesLocalizationKey.SERVICES_CANCEL_EXP_DATE.localize()
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The label takes the space the date leaves free, so a long label wraps.
+        Column(modifier = Modifier.weight(1f)) {
+            AppText(text = expDateLabel, textStyle = theme.typography.bodycopy6)
+        }
+        AppText(text = expDate, textStyle = theme.typography.bodycopy6)
+    }
+}
+
 @PreviewLightDarkBackground
 @Composable
 private fun CancellationContentPreview() {
     // The preview applies the theme in dark mode whenever the system setting is dark.
     YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        CancellationContent(
+            message = "Are you sure you want to cancel this service?",
+            price = "100",
+            serviceType = "Monthly",
+            expDate = "31.12.2025",
+            onConfirmCancelServiceClick = {},
+            onCancelClick = {},
+        )
     }
 }
+
+@PreviewLightDarkBackground
+@Composable
+private fun CancellationContentWithoutExpiryPreview() {
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        CancellationContent(
+            message = "Are you sure you want to cancel this service?",
+            price = "100",
+            serviceType = "Monthly",
+            expDate = null,
+            onConfirmCancelServiceClick = {},
+            onCancelClick = {},
+        )
+    }
+}
